Expanding `$(NAME)` references handles bad definitions poorly. A recursive definition is noticed only through the first reference in each value; through a later one, expansion never finishes. When it is noticed, the message names one variable and not how it was reached. A key passed without its value gives a bare array index error, and names containing pattern characters can fail with a regex syntax error or replace a different reference.

Any recursion that expansion reaches should fail with the full chain, a missing value should name its key, and names should be taken literally. Text after an unknown reference should stay unexpanded.

The expansion loop in `doExpand` takes the first `$(NAME)` in the text, asks `lookup` for its raw value, and puts that value in every place where the same reference occurs. The only protection against a definition that leads back to itself is the visited set inside `lookup`. Whether bad definitions are reported or not depends entirely on how much of the definition that method looks at.

It looks at too little. After marking the name, `lookup` calls `extractVariable`, which returns only the name in the first `$(...)` of the value, and recurses into that one alone. The comment above the call in `doExpand` says as much: detection covers one chain of nested references at a time. A cycle that goes through the second or a later reference passes unnoticed.

A small example is A defined as `$(B)/$(A)` with B defined as `x`. Expanding `$(A)` today calls `lookup` for A, which follows B, finds no further reference and returns `$(B)/$(A)`. The inner loop inserts that, searches the new text from the beginning for `$(A)`, finds the one it has just inserted, and goes on to `$(B)/$(B)/$(A)` and beyond. Nothing ends that loop except running out of memory, and the user gets no hint which attribute is to blame.

With the new lines the same input is walked completely before anything is inserted. A goes on the path, B resolves and leaves it again, then A is met while still on the path. The result is a `RuntimeException` with the text "Unable to expand recursive defined variable `A`: A -> A". For a longer case, where X refers to A, A to B and B back to A, the text ends in `X -> A -> B -> A`, so the reader sees both the loop and the way into it.

I keep the exception type and the existing start of the message, and only append the chain. Code that catches `RuntimeException` or looks for the old wording keeps working. The chain comes straight from the visited set, which therefore has to remember insertion order; that is why `doExpand` passes a `LinkedHashSet` where it passes a `HashSet` now.

Following several references per value changes what the visited set may mean. At present names are only ever added, which is harmless for a single chain. With siblings it would be wrong: if A is `$(B)$(C)` and both B and C refer to D, D is met twice without any recursion. So `checkRecursion` takes a name out again once its value has been walked, and the set holds just the current path from the starting name downwards.

The other delicate point is the unknown reference. `doExpand` stops at the first one it cannot resolve and leaves it and everything after it alone. If A is `$(UNKNOWN)$(B)` and B is `$(A)`, expanding `$(A)` returns `$(UNKNOWN)$(B)` today, because B is never reached. A check that complained about every cycle anywhere in the definitions would turn that usable answer into an exception. I let the walk go from left to right and give up at the first unresolved name, at any depth, so it visits names in the order in which expansion reaches them. The first reference is always followed, so whatever is reported now is still reported.

That leaves one case the walk deliberately skips: A defined as `$(UNKNOWN)$(A)`. The walk stops at `UNKNOWN`, yet the present inner loop would still hang, since it rescans the inserted value. The cure is to continue the search behind the inserted text. Then `$(A)` becomes `$(UNKNOWN)$(A)`, the next outer pass meets the unknown name, and the text comes back in that form, in line with the rule for unresolved references. References inside an inserted value still get their turn on a later outer pass.

While I am at that loop, its search pattern is a source of poor errors too. The name goes unescaped into a regular expression. A resolvable name such as `A(B` produces a pattern with an unclosed group, so the caller sees a `PatternSyntaxException` about something never written as a pattern. A dot is quieter and worse: the pattern built for `$(user.dir)` also matches `$(userXdir)` and gives it the wrong value. Searching the builder for the matched reference as plain text removes both, and no pattern has to be compiled per name. Quoting the name would cure this part as well, but `indexOf` with a start position also gives me the resume point directly.

I considered a simpler guard, such as an upper limit on passes or on the length of the result. It would end the endless loop, but it could not say which definitions form the cycle, and any limit would be arbitrary for legitimate long values. Rewriting expansion as a recursive function would be tidy as well, but it risks changing the text returned when an unresolved reference stands between two resolvable ones. Today all occurrences of a name are replaced before the loop moves on, and I want that to stay.

The third weakness is in the `expand` overload that takes pairs. Its loop steps by two and reads `keyValues[i + 1]` without checking that it exists. Calling `expand("$(X)", "X")` gives an `ArrayIndexOutOfBoundsException` for index 1. With the check in front of the loop it becomes an `IllegalArgumentException` saying "Missing value for variable `X` while expanding `$(X)`". The call fails in both versions; I would rather not ignore the stray key, because a variable that silently stays unexpanded is harder to trace than a clear failure at the call.

In `lookup`, the order of resolution stays as it is: the working map, attributes, system properties, environment. I only give that block a method of its own, `resolve`, because both the walk and `lookup` need it. `lookup` keeps its signature and still returns the raw value, and `extractVariable` keeps returning the first name or null, now on top of a method that collects all of them. Both are package-level, so other classes or tests in the package may call them; that is probably rare, but it costs nothing to keep them. The factory and the default provider only construct `AttributeListImpl` from a list or a map, and nothing here concerns construction.

The walk resolves names that the outer loop will ask for again. The results are stored in the same working map, so the second request is answered from there. Each top-level reference starts its own walk, which repeats some work for shared definitions, but these values are probably short and few, and I prefer that to carrying extra state between passes.

Tests should pin down the message for a direct self-reference, for a cycle through a second reference, and for one reached through an outer name. They should also show that a name shared by two siblings expands normally, that both definitions with a leading `$(UNKNOWN)` return their partial text, and that names with an opening bracket or a dot are matched exactly. The missing value needs a check of type and text, and a plain pair such as `"X", "1"` should still expand to `1`. A timeout on the cyclic cases is sensible, because the failure they guard against is a hang.

@@ -27,8 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -361,6 +361,12 @@
     public String expand(final String keyOrValue, final String... keyValues) {
         final Map<String, String> map = new HashMap<String, String>();
 
+        // A key without a value is reported by name instead of as a bare array index.
+        if (0 != keyValues.length % 2) {
+            throw new IllegalArgumentException(String.format("Missing value for variable `%s` while expanding `%s`",
+                                               keyValues[keyValues.length - 1], keyOrValue));
+        }
+
         for (int i = 0; i < keyValues.length; i += 2) {
             final String key = keyValues[i];
             final String value = keyValues[i + 1];
@@ -374,7 +380,8 @@
     /**
      * Input without '$' is treated as a possible attribute name: a plain attribute value is
      * returned directly, a value containing '$' is expanded, and an unknown name is returned as
-     * is. Input with '$' is itself expanded. Null or empty input yields "".
+     * is. Input with '$' is itself expanded. Null or empty input yields "". A definition that
+     * leads back to itself throws a RuntimeException naming the chain of references.
      */
     private String doExpand(final String keyOrValue, final Map<String, String> map) {
         String result = "";
@@ -425,25 +432,23 @@
             // positions, and each pass again finds the first remaining reference.
             while ((matcher = findPattern.matcher(builder.toString())).find()) {
                 final String variable = builder.substring(matcher.start() + 2, matcher.end() - 1);
-                // A new visited set for each reference means cycle detection covers only one chain
-                // of nested references at a time.
-                final String value = lookup(variable, new HashSet<String>(), m);
+                // The visited set keeps insertion order, so a recursive definition can be reported
+                // as the chain of names that leads to it.
+                final String value = lookup(variable, new LinkedHashSet<String>(), m);
 
                 if (null != value) {
-                    // Matches exactly "$(" + variable + ")", so the inner loop replaces every
-                    // occurrence of this one reference before the outer loop moves on.
-                    final String replacement = String.format("\\$\\(%s\\)", variable);
-                    final Pattern replacePattern = Pattern.compile(replacement);
-
-                    do
-                    {
-                        // The first replacement uses the outer matcher's positions. A value that
-                        // itself contains $(...) is inserted literally and expanded on a later
-                        // outer pass.
-                        builder.replace(matcher.start(), matcher.end(), value);
-
-                    }
-                    while((matcher = replacePattern.matcher(builder.toString())).find());
+                    // The reference is searched as plain text, so the inner loop replaces every
+                    // occurrence of exactly this reference before the outer loop moves on.
+                    final String reference = matcher.group();
+                    int start = matcher.start();
+
+                    while (-1 != start) {
+                        builder.replace(start, start + reference.length(), value);
+
+                        // Continues behind the inserted value. A value that itself contains $(...)
+                        // is inserted literally and expanded on a later outer pass.
+                        start = builder.indexOf(reference, start + value.length());
+                    }
                 }
                 else {
                     // Stops at the first unresolved reference, leaving it and everything after it
@@ -459,17 +464,64 @@
     }
 
     /**
+     * Returns the raw, unexpanded value of one name, or null when it is unknown. The references
+     * inside the value are followed first, only to detect cycles and pre-fill the map.
+     */
+    String lookup(final String variable, final Set<String> visited, final Map<String, String> map) {
+        checkRecursion(variable, visited, map);
+
+        return resolve(variable, map);
+    }
+
+    /**
+     * Follows all references reachable from variable, from left to right, and throws when one of
+     * them leads back to a name on the current path. For example, A="$(B)$(C)", B="x" and C="$(A)"
+     * is reported as "A -> C -> A". Returns false as soon as a name cannot be resolved; the walk
+     * ends there because expansion stops at the first unresolved reference, too.
+     */
+    private boolean checkRecursion(final String variable, final Set<String> visited, final Map<String, String> map) {
+        if (visited.contains(variable)) {
+            final StringBuilder chain = new StringBuilder();
+
+            for (String name : visited) {
+                chain.append(name).append(" -> ");
+            }
+
+            throw new RuntimeException(String.format("Unable to expand recursive defined variable `%s`: %s%s",
+                                       variable, chain, variable));
+        }
+
+        final String value = resolve(variable, map);
+
+        if (null == value) {
+            return false;
+        }
+
+        boolean result = true;
+
+        // Marks the name before recursing, so a value that refers to itself, such as A="$(A)",
+        // throws at once.
+        visited.add(variable);
+
+        for (String reference : extractVariables(value)) {
+            if (!checkRecursion(reference, visited, map)) {
+                result = false;
+                break;
+            }
+        }
+
+        // Only the current path counts: two siblings may refer to the same name.
+        visited.remove(variable);
+
+        return result;
+    }
+
+    /**
      * Resolves one name in this order: the working map (caller pairs, test area, earlier results),
      * an attribute, a system property, then an environment variable. Each hit is stored in the map
-     * for reuse. The first reference inside the found value is followed recursively only to detect
-     * cycles and pre-fill the map. The raw, unexpanded value is returned. For example, A="$(B)x"
-     * and B="$(A)" visits A and then B, and throws on reaching A again.
-     */
-    String lookup(final String variable, final Set<String> visited, final Map<String, String> map) {
-        if (visited.contains(variable)) {
-            throw new RuntimeException(String.format("Unable to expand recursive defined variable `%s`", variable));
-        }
-
+     * for reuse. Returns null for an unknown name.
+     */
+    private String resolve(final String variable, final Map<String, String> map) {
         String value;
         if (null == (value = map.get(variable))) {
             Attribute<?> attribute;
@@ -485,40 +537,35 @@
             }
         }
 
-        // Marks the name before recursing, so a value that refers to itself, such as A="$(A)",
-        // throws at once.
-        visited.add(variable);
-
-        final String v = extractVariable(value);
-
-        if (null != v) {
-            final String val = lookup(v, visited, map);
-
-            if (null != val) {
-                map.put(v, val);
-            }
-        }
-
         return value;
     }
 
     /**
-     * Returns the name inside the first $(...) in s, or null. For "x$(A)y$(B)" it returns "A";
-     * "$()" does not match because the name needs at least one character that is not ')'.
+     * Returns the name inside the first $(...) in s, or null. For "x$(A)y$(B)" it returns "A".
      */
     String extractVariable(final String s) {
-        if (null == s) {
-            return null;
-        }
-
-        final Pattern findPattern = Pattern.compile("\\$\\([^\\)]+\\)");
-        final Matcher matcher;
-
-        if ((matcher = findPattern.matcher(s)).find()) {
-            return s.substring(matcher.start() + 2, matcher.end() - 1);
-        }
-
-        return null;
+        final List<String> variables = extractVariables(s);
+
+        return variables.isEmpty() ? null : variables.get(0);
+    }
+
+    /**
+     * Returns the names inside all $(...) in s, from left to right. For "x$(A)y$(B)" it returns
+     * "A" and "B"; "$()" does not match because the name needs at least one character that is not
+     * ')'. Null yields an empty list.
+     */
+    private List<String> extractVariables(final String s) {
+        final List<String> variables = new ArrayList<String>();
+
+        if (null != s) {
+            final Matcher matcher = Pattern.compile("\\$\\([^\\)]+\\)").matcher(s);
+
+            while (matcher.find()) {
+                variables.add(s.substring(matcher.start() + 2, matcher.end() - 1));
+            }
+        }
+
+        return variables;
     }
 
     /**
